The urls and names maps given to a SearchKey stay shared with whoever supplied them. Adding entries to one result therefore also changes the other holder's map, and fails outright if the supplied map is read-only. Each SearchKey should own its two maps, so merging search pages is safe. Later changes to the supplied map should no longer show in the SearchKey. An unset map must remain null.

Today setUrls and setNames store the very map they receive, and the field comment says as much by calling both maps plain references. The getters hand that same reference back. That would be harmless if the maps were only read, but the search activity merges results by calling putAll on searchResult.getUrls() with another result's urls. When the accumulated result has no urls yet, it probably takes them over through setUrls, and from then on two SearchKey objects hold one map. The next merge writes into both.

A small case shows it. Say page one has urls with the single key "aisship", and its map is passed to setUrls on an accumulated result. Putting "rescuenotice" through the accumulated result's getUrls() leaves page one with two keys as well, although nobody touched page one. With the setter taking a copy, the accumulated result has two keys and page one still has one. A second case is a map from Collections.singletonMap: today setUrls accepts it, and the later putAll of a different key throws UnsupportedOperationException, far from where the map was supplied. Once the setter copies, the same putAll simply succeeds.

I want the copy on the way in, not on the way out. Copying or wrapping in getUrls() would look like stronger protection, but it would break the merge: putAll would land in a throwaway map, or throw on a read-only view. The getters therefore keep returning the live map, which now belongs to this object alone. Both setters need the same treatment, so one small private helper serves them and keeps urls and names from drifting apart. I choose LinkedHashMap because it keeps the iteration order of the supplied map and accepts null keys and values, so no ordinary input that works today starts to fail.

Null has to pass through as null. The activity tests getUrls() against null before merging and before looking up an address, and turning an unset map into an empty one would change what those tests see. An empty map stays empty, and it becomes one that can be written to. The visible difference for callers is that someone who keeps the supplied map and adds to it afterwards no longer affects the SearchKey, which is exactly the separation I am after. Objects built from a server response probably have their fields filled directly and not through the setters, so I expect them to behave as before; that is still worth checking. The field comment has to change too, since it would otherwise describe the old sharing.

Tests should pin down four things for each of the two maps: a put through the getter leaves the supplied map alone, a put into the supplied map does not show through the getter, a read-only map can be supplied and then extended through the getter, and setting null gives null back. A check that entry order survives would cover the choice of map type.

@@ -6,6 +6,7 @@
  */
 package com.android.jietian.seaeasily.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,10 @@
     public static final String UTIL = "apputils";
 
     /**
-     * Both maps are plain references returned as given; nothing here keys them by the constants
-     * above or checks that a key is present.
+     * The setters store a copy of the map they are given, so two SearchKey objects never share one
+     * through them. The getters return the stored map itself, and entries put there are kept.
+     * Both stay null until set; nothing here keys them by the constants above or checks that a
+     * key is present.
      */
     private Map<String, String> urls;
     private Map<String, String> names;
@@ -85,16 +88,32 @@
         return urls;
     }
 
+    /**
+     * Stores a copy; later changes to the given map do not show here, nor the other way round.
+     */
     public void setUrls(Map<String, String> urls) {
-        this.urls = urls;
+        this.urls = copyOf(urls);
     }
 
     public Map<String, String> getNames() {
         return names;
     }
 
+    /**
+     * Stores a copy, in the same way as setUrls.
+     */
     public void setNames(Map<String, String> names) {
-        this.names = names;
+        this.names = copyOf(names);
+    }
+
+    /**
+     * Returns a writable copy in the same order, or null for null, as callers test for null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public SearchKeyData getData() {
